A lookup field role can be told to sit out value comparisons or to ignore nulls, but nothing answers the question those settings exist for: does a new lookup value differ from the cached one? Callers must combine the flags themselves, and the ignoreNulls documentation never mentions nulls. Provide one answer for a single field and for a whole row, where the row names the differing fields in order. Only a null new value is excused by ignoreNulls, arrays compare by content, and rows of unequal length are rejected. Document the settings accordingly. Existing accessors and implementations must keep working unchanged.

The interface carries two booleans that only matter when a new lookup value is held against a cached one: isIgnoreInMatch and isIgnoreNulls. Both are plain accessors, and nothing beside them says how they combine. Anyone who has a role and two values and wants to know whether the field has changed must read both flags, choose an order, and handle null and equality alone. Two callers doing that separately can easily end up with two different rules.

The documentation makes this worse. The comment on isIgnoreNulls says the field should be ignored in determining whether there are differences between cached values and new lookup values, and its return text says true if the field needs to be ignored. Neither sentence contains the word null. Read literally, that is a switch that takes the field out of the comparison completely, which is what isIgnoreInMatch already sounds like. The name says something narrower, and I take the name as the intent.

An example shows the gap. Take a role with ignoreNulls true and ignoreInMatch false, a cached value of "Smith" and a new value of "Jones". Today all a caller gets from the role is true from isIgnoreNulls, and the present comment then suggests skipping the field, so a real change would be lost. With the rule I have in mind, "Smith" against "Jones" is a difference, while "Smith" against null is not. If ignoreNulls is false, "Smith" against null is a difference as well.

The null rule has to be one-sided. If the cache holds null and "Jones" arrives, that is new information, and ignoring it would leave the cache empty for that field for as long as the flag is set. So only a null new value is excused; a null cached value is compared like any other. Two nulls are equal whatever the flag says. I want this asymmetry written into the getter and the setter comments, because it is the detail a reader is most likely to guess wrong.

For ignoreInMatch I go by its comment, which speaks of ignoring the field when comparing values. Such a field should never count as a difference, whatever the values are, so this flag is tested first. The order against the null test does not alter any result, since both lead to the same answer, but it reads naturally: first whether the field takes part at all, then whether this particular value does. The phrase about the match condition stays in the comment, with a sentence on what it means for cached values.

Where to put the logic is the main design question. The obvious object-oriented form is another method on the interface, but MasterLookupFieldRoleImpl implements it, and a new abstract method would break that class and any other implementer. A method with a body in the interface would avoid that, but it ties the file to a newer Java language level than I can confirm from the code. A nested class with static methods has neither problem, and the interface already documents a nested class named Properties, so the shape is familiar here. I call it CacheComparison.

A nested class also keeps the comparison independent of the metamodel. Calling a static method on it does not by itself initialise the enclosing interface or its other nested classes, so the logic needs nothing from a role except the two flag getters. That makes it cheap to use and easy to exercise with a stub role.

Equality needs some care. Plain equals gives the wrong answer for binary columns: two byte arrays that both hold 1, 2 are different objects and would be reported as changed every time. Arrays.deepEquals on two one-element wrappers deals with nulls, ordinary objects and arrays, nested ones included, in a single expression, and it is older than the equivalent helper in java.util.Objects. The limit is that everything else goes through equals, so an Integer 1 and a Long 1 differ, and so do BigDecimal values 1.0 and 1.00. I do not want to guess at conversions here; the comment states the rule, and callers should pass values of the same type.

A caller working on a cache normally has a row, not one field, and the old comment itself speaks of any differences between values. So I also want a row form, getDifferences, taking the roles, the cached values and the new values as three lists matched by position. Returning the roles that differ, in the order given, is more useful than a boolean: an empty list means nothing changed, and otherwise the caller knows which fields to update. For three roles with cached values "A", "B", "C", new values "A", null, "D" and ignoreNulls set on the second, the result holds just the third role.

Positional lists carry one risk, which is lists of different lengths. If the loop simply ran over the roles, a value list that is too long would go unnoticed and quietly pair values with the wrong fields. I prefer to reject that up front with an IllegalArgumentException naming the three sizes. Three empty lists are consistent and yield an empty result.

Everything else is additive. No accessor signature changes, so the implementation's getters and setters, and the cast to MasterLookupFieldRole in LookupFieldImpl, compile and behave as before. The file gains imports for ArrayList, Arrays and List, and the interface comment points readers to the comparison. Whether some runtime component already applies a rule of its own still has to be checked before anyone moves it over to this one.

Tests should pin the flag combinations for one field: ignoreInMatch with different values gives false; ignoreNulls with a null new value gives false; the same flag with a null cached value and a real new value gives true; no flags and a null new value gives true. Beyond those, equal byte arrays in separate instances should give false, the three-role row should return exactly one role, several differences should come back in input order, and a value list one element short or long should raise the exception.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.common.transformation.lookup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -20,6 +24,9 @@
  * As explained above, this association has multiplicity of many-to-one. Notice, a look up
  * field can play different roles across different transformation instances.
  * 
+ * The role also settles how the field is treated when new lookup values are compared with
+ * cached ones, see {@link CacheComparison}.
+ * 
  * Associated type - LookupTx, 
  * 
  *
@@ -65,6 +72,8 @@
     void setDynamicUpdatesFrom(LookupField dynamicUpdatesFrom);
     /**
      * Returns if the field needs to be ignored when comparing values in the match condition.
+     * Such a field never counts as a difference between cached values and new lookup values,
+     * see {@link CacheComparison}.
      * 
      * @return true if the field needs to be ignored, otherwise false.
      */
@@ -75,15 +84,17 @@
      */
     void setIgnoreInMatch(boolean ignoreInMatch);
     /**
-     * Checks if the field should be ignored in determining if there are any differences between
-     * cached values and new lookup values.
+     * Checks if a null new lookup value should be ignored in determining if there are any
+     * differences between cached values and new lookup values. A null cached value is not
+     * ignored, see {@link CacheComparison}.
      *
-     * @return true if the field needs to be ignored, otherwise false.
+     * @return true if null new lookup values need to be ignored, otherwise false.
      */
     boolean isIgnoreNulls();
     /**
-     * Sets if the field should be ignored in determining if there are any differences between
-     * cached values and new lookup values.
+     * Sets if a null new lookup value should be ignored in determining if there are any
+     * differences between cached values and new lookup values. A null cached value is not
+     * ignored.
      *
      */
     void setIgnoreNulls(boolean ignoreNulls);
@@ -98,6 +109,66 @@
      * 
      */
     void setReturnPort(boolean returnPort);
+    /**
+     * The class CacheComparison decides whether new lookup values differ from cached values,
+     * following the ignoreInMatch and ignoreNulls settings of each role.
+     */
+    class CacheComparison
+    {
+        /**
+         * Checks if the new lookup value of one field differs from its cached value.
+         * Arrays are compared by content, all other values with equals.
+         * 
+         * @param role role of the field the values belong to.
+         * @param cachedValue value held in the cache, can be null.
+         * @param newValue new lookup value, can be null.
+         * @return true if the values differ and the role does not ignore it, otherwise false.
+         */
+        public static boolean isDifferent(MasterLookupFieldRole role, Object cachedValue,
+            Object newValue)
+        {
+            if (role.isIgnoreInMatch())
+            {
+                return false;
+            }
+            if (newValue == null && role.isIgnoreNulls())
+            {
+                return false;
+            }
+            // Wrapping the values lets deepEquals deal with nulls and array contents.
+            return !Arrays.deepEquals(new Object[] {cachedValue}, new Object[] {newValue});
+        }
+        /**
+         * Gets the roles whose new lookup value differs from the cached value. The three lists
+         * are matched by position.
+         * 
+         * @param roles roles of the fields in the row.
+         * @param cachedValues values held in the cache, one for each role.
+         * @param newValues new lookup values, one for each role.
+         * @return the roles that differ in the order given, empty if there are no differences.
+         * @throws IllegalArgumentException if the lists are not of the same size.
+         */
+        public static List<MasterLookupFieldRole> getDifferences(
+            List<? extends MasterLookupFieldRole> roles, List<?> cachedValues, List<?> newValues)
+        {
+            if (roles.size() != cachedValues.size() || roles.size() != newValues.size())
+            {
+                throw new IllegalArgumentException("Sizes do not match: " + roles.size()
+                    + " roles, " + cachedValues.size() + " cached values, "
+                    + newValues.size() + " new values");
+            }
+            List<MasterLookupFieldRole> differences = new ArrayList<MasterLookupFieldRole>();
+            for (int i = 0; i < roles.size(); i++)
+            {
+                MasterLookupFieldRole role = roles.get(i);
+                if (isDifferent(role, cachedValues.get(i), newValues.get(i)))
+                {
+                    differences.add(role);
+                }
+            }
+            return differences;
+        }
+    }
     /**
      * The class Properties provides IProperty appropriate for MasterLookupFieldRole.
      */
